When a workshop picks a quotation logo, the only check on the image content is that it is not empty. The error text asks for a valid JPG or PNG, yet a WebP, a GIF or a file that is no image at all is encoded and uploaded like a proper logo. Please refuse such files on the device, judging by their real content, before anything is sent. A file that is not a readable image should give the existing message. A readable image in another format should give a message that names the format and asks for JPG or PNG. JPG and PNG logos and clearing the logo must work as before.

The present code reads the chosen image on `Dispatchers.IO`, requires `bytes.isNotEmpty()`, and passes the bytes to `Base64.encodeToString` for the request. The message on that `require` is "Selecciona una imagen JPG o PNG válida.", but the condition behind it only looks at the length. The text therefore promises a format check that these lines do not make. According to the comment there, `readWorkshopLogoBytes` adds a size limit, and the comment mentions no format check.

The consequence is that the server is the first to judge the format. In the worst case it accepts the bytes and the problem only appears when a quotation PDF is produced; whether it does so still has to be checked. Either way, the user uploads a whole file to learn something the device can find out from the first bytes.

I want the decision to rest on the content, not on the type or name that the content provider reports for the URI, because those can be missing or wrong. `BitmapFactory` with `inJustDecodeBounds = true` suits this well. It parses the header, leaves the detected type in `outMimeType` and the dimensions in `outWidth` and `outHeight`, and allocates no pixels. Comparing signature bytes by hand would also work, but it would accept a file that holds a PNG signature and nothing else, whereas the platform decoder needs a header it can read dimensions from. Converting other formats to PNG is tempting, but it means a full decode in memory and an output that could exceed the size limit, so I leave that out.

There are two different failures, and the user needs different advice for each. If there is no type or no positive dimensions, the file is not a readable image, and the existing sentence fits. If the type is known but is neither `image/jpeg` nor `image/png`, the picture probably looks fine in the gallery, so "válida" would be confusing. In that case the message names the format, taken from the part of the MIME type after the slash. For a rare type this name can look technical, which I accept.

Take a small WebP picture. Today its length is above zero, so it is encoded and goes into `logo`. With the check, `outMimeType` is `image/webp`, and the user reads "El formato WEBP no es compatible. Selecciona una imagen JPG o PNG." A text file containing just `hola` has 4 bytes, so today it also passes and is sent as `aG9sYQ==`. With the check, the decoder finds no image, `outWidth` is not positive, and the existing message appears.

An empty file needs no separate condition any more. The decoder finds no image in zero bytes, so the first `require` fails with the same text as today. Both failures are `IllegalArgumentException`, the type the empty case already throws, so the catch that shows the exception message covers them without new handling. The check runs inside the existing `withContext(Dispatchers.IO)` block, directly after the read, which keeps the header parsing off the calling thread. The comment about the exceptions moves with it and now mentions the format check, and the file header describes the new step.

The check has a limit: it reads the header only. A JPG that is cut off after its header still has a type and dimensions, so it passes and is uploaded as it is today. Catching that would need a full decode, which costs much more memory. For accepted files the bytes are not altered, so the Base64 text of a JPG or PNG is the same as before.

Tests should pin down that a small JPG and a small PNG still reach the request with their bytes unchanged. A WebP, a short text file and an empty file should each give the expected message and make no API call. One case should have a WebP behind a URI that claims `image/png`, to prove that the content decides. These tests need a real `BitmapFactory`, so they have to run on a device or in an environment that supplies a working one.

@@ -1,10 +1,12 @@
 /*
  * Performs the quotation logo save launched by the view model. It builds a clear request when no
- * URI is given, or reads the chosen image and Base64-encodes it, and sends it under one mutation
- * id. It then publishes a confirmation and refreshes, or an error carrying that id.
+ * URI is given, or reads the chosen image, checks that its content is JPG or PNG and
+ * Base64-encodes it. It sends the request under one mutation id, and then publishes a
+ * confirmation and refreshes, or an error carrying that id.
  */
 package autos.docar.talleres.feature.dashboard
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 
@@ -25,11 +27,10 @@
                 WorkshopQuotationLogoRequest(clear = true)
             } else {
                 val bytes = withContext(Dispatchers.IO) {
-                    readWorkshopLogoBytes(getApplication(), uri)
+                    // The size limit in readWorkshopLogoBytes and the format check both throw
+                    // IllegalArgumentException, whose message the catch below shows as the error.
+                    readWorkshopLogoBytes(getApplication(), uri).also { requireQuotationLogoFormat(it) }
                 }
-                // An empty image and the size limit in readWorkshopLogoBytes both throw
-                // IllegalArgumentException, whose message the catch below shows as the error.
-                require(bytes.isNotEmpty()) { "Selecciona una imagen JPG o PNG válida." }
                 WorkshopQuotationLogoRequest(
                     logo = Base64.encodeToString(bytes, Base64.NO_WRAP),
                 )
@@ -67,3 +68,27 @@
         _state.update { it.copy(updatingQuotationLogo = false) }
     }
 }
+
+// Accepted logo formats, as BitmapFactory reports them in outMimeType.
+private val QUOTATION_LOGO_MIME_TYPES = setOf("image/jpeg", "image/png")
+
+/**
+ * Checks that [bytes] hold a JPG or PNG image, going by the content and not by the name or type
+ * that the content provider reports. Only the image header is decoded; no pixels are allocated.
+ *
+ * Throws IllegalArgumentException with a message for the user when the bytes are empty or not a
+ * readable image, or when the image has another format.
+ */
+private fun requireQuotationLogoFormat(bytes: ByteArray) {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // With inJustDecodeBounds the call returns null and leaves its findings in options.
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val mimeType = options.outMimeType
+    require(mimeType != null && options.outWidth > 0 && options.outHeight > 0) {
+        "Selecciona una imagen JPG o PNG válida."
+    }
+    require(mimeType in QUOTATION_LOGO_MIME_TYPES) {
+        val format = mimeType.substringAfter('/').uppercase()
+        "El formato $format no es compatible. Selecciona una imagen JPG o PNG."
+    }
+}
